On the order navigation screen, choosing either map app always starts a driving route. Workers who travel by bus, on foot or by bike have to change the mode again inside the map app every time. After picking a map app, let the user also pick how they are travelling: driving, public transport, walking or cycling, with driving at the top. The chosen app should then open with that mode. This adds one tap before the app opens, which is fine. Driving must produce exactly the route request it does today, and the handling of a missing map app must not change.

The screen hands the order's location over to an external map app, and the way it does so fixes the travel mode in two places. The Gaode branch ends its URI with "&dev=0&t=0", and the Baidu branch ends its URI with "&mode=driving". Nothing the user does can affect either value, so a worker who goes to a job by bus or by bike gets a car route first and has to correct it in the other app.

Both URI schemes already have a slot for the mode, which makes the need cheap to meet. For Gaode it is the number after "t=", and for Baidu it is the word after "mode=". As I know the public URI documentation, Gaode uses 0 for driving, 1 for public transport, 2 for walking and 3 for cycling, while Baidu takes driving, transit, walking and riding. The values for driving match the ones in the present code, which is reassuring. The other three are worth confirming on a device with both apps installed.

The first question is where the choice belongs. I could multiply the rows in the existing dialog, with one entry for each app and mode pair, but two apps and four modes make eight rows with long names. The existing match on the name "高德地图" would also have to pick a compound label apart. Two short lists read better, so I keep the map list as it is and ask for the mode afterwards.

Another possibility is a further Intent extra beside coordinate, address and addressInfo. That puts the decision on whoever opens the screen, and the opener probably has no idea how the worker intends to travel. OrderRouter registers this activity under "map_navigation/", so a new extra would also need every opener to supply it before anybody benefits. Asking the worker at the moment of navigation needs nothing from the callers, and the extras stay as they are.

For the second list I reuse SelectMapDialog. It already takes the activity, a title and a list of strings, and it reports the selected name through setOnItemSelected. Despite its name, nothing in the way it is called here ties it to maps. The list I pass is an ArrayList of strings, the same type as mapApps, so I make no assumption about how loose the constructor's parameter is.

The mode dialog has to know which app was picked a moment earlier. A lazily built dialog like mapDialog would need a mutable field on the activity to carry that name between the two steps, and the field could go stale if the user backs out and picks the other app. I prefer to build the mode dialog each time an app is chosen, so that its callback captures the name it was opened for. The cost is one small dialog per tap, and it leaves no state to reset.

The modes themselves go into a small private enum that holds the row label, the Gaode number and the Baidu word side by side. Keeping the three together means a row can't exist without a value for both apps, and the list of labels is derived from the enum so the two can't drift apart. Nesting it inside the activity avoids any clash with other types in the order package. Declaration order becomes row order, so driving comes first.

With the second step in between, the launching code can no longer sit directly in the map dialog's callback. I move each branch into its own function that takes the mode, and the callback of the map dialog shrinks to passing on the chosen name. The decision between the two apps keeps its present shape: "高德地图" goes to Gaode and any other name goes to Baidu. I match the mode by its label too, because the present code also chooses by name and not by index.

Take a coordinate of "30.25,120.15" and a worker who picks Gaode. Today the app starts at once with dlat=30.25, dlon=120.15 and a tail of "&dev=0&t=0". With the new step, the mode list opens first. Picking 驾车 gives the same string with the same tail, while picking 步行 gives "&dev=0&t=2". The latitude, longitude and encoded address are assembled exactly as before.

For the same coordinate and Baidu, the point still goes through convertCoordinate before it follows "destination=latlng:", and the encoded address still follows "|name:". The tail is "&mode=driving" today for everyone. Afterwards it is "&mode=driving" for 驾车 and "&mode=riding" for 骑行. The conversion has nothing to do with how somebody travels, so I leave it alone.

The fallback needs care because it moves along with the launch. Today any exception from notSafetyStartActivity shows a toast naming the map app that may not be installed, and then opens a web page through safetyStartActivity. I carry over the same catch, the same texts and the same pages for each app. The one difference a user sees is timing: a missing app is now discovered after the mode is picked, not directly after the app is picked. Probing for installed apps earlier would be a different feature with its own package visibility concerns, so I stay away from it.

Backing out is simple. If the user dismisses the mode list, no callback runs and no Intent is sent. Tapping the info window's text shows the map list again, and the next choice builds a new mode dialog for that app. I expect SelectMapDialog to close itself on selection, since the current callback never dismisses it. If it does not, the mode list still opens on top of it, but that is a detail to check by hand.

A few comments have to follow the behaviour. The summary at the head of the file says that choosing an app starts the navigation Intent, and the class description's fourth point says the same in Chinese, so both need the extra step. The note beside the mapApps.add calls speaks of "the dialog's row order", which becomes ambiguous once there are two dialogs, so it should say which one it means. The contents and order of mapApps do not change.

A test should pin down the URI for each pairing of app and mode, above all that driving still yields "t=0" and "mode=driving" with the rest of the string unchanged. It should also check that choosing an app alone starts nothing, that the four modes appear with 驾车 first, and that picking Gaode, backing out and then picking Baidu launches Baidu. OrderNavigationMapTest already opens this activity by class, and since neither the class nor its extras change, that keeps working.

@@ -1,8 +1,9 @@
 /*
  * Shows a single marker on an AMap view at the "lat,lng" coordinate passed in by Intent extra. The
  * marker's custom info window shows the address and the address detail. Tapping the info window's
- * third text opens a lazily built dialog listing the two map apps. Choosing one starts a
- * navigation Intent for that app: the coordinate goes in as-is for Gaode, and is run through
+ * third text opens a lazily built dialog listing the two map apps. Choosing one opens a second
+ * dialog listing the travel modes, and choosing a mode starts a navigation Intent for that app in
+ * that mode: the coordinate goes in as-is for Gaode, and is run through
  * convertCoordinate first for Baidu. The map view's onCreate and onDestroy are forwarded from this
  * activity's lifecycle.
  */
@@ -33,7 +34,8 @@
  * 功能1：根据传入的坐标 coordinate 显示高德地图
  * 功能2：在该位置上展示传入的 address 和 addressInfo
  * 功能3：点击信息窗口时以弹窗列表的形式展示百度地图和高德地图
- * 功能4：点击某个地图名称时，跳转到该地图进行导航
+ * 功能4：点击某个地图名称时，以弹窗列表的形式展示出行方式
+ * 功能5：点击某个出行方式时，跳转到所选地图并以该方式进行导航
  */
 class OrderNavigationMapActivity : TitleAndLoadingActivity() {
 
@@ -62,57 +64,19 @@
     val mapApps = ArrayList<String>()
 
     /**
+     * Row labels of the travel mode dialog, in the order TravelMode declares them.
+     */
+    private val travelModeNames = TravelMode.values().mapTo(ArrayList<String>()) { it.label }
+
+    /**
      * The dialog is first built when the info window's third text is tapped. That only happens
      * after initView has added both names to mapApps.
      */
     private val mapDialog by lazyNone {
         SelectMapDialog(this, "请选择地图", mapApps).apply {
-            // Choices are matched by name, not index. Any name other than "高德地图" goes to the Baidu
-            // branch.
-            setOnItemSelected { name, index ->
-                if (name == "高德地图") {
-                    // coordinate is "lat,lng": index 0 goes in dlat and index 1 in dlon, the same
-                    // order initView passes to LatLng. address is URI-encoded before insertion.
-                    val uri: Uri =
-                        Uri.parse(
-                            "amapuri://route/plan/?dlat=" + coordinate.split(",")[0] + "&dlon=" + coordinate.split(
-                                ","
-                            )[1] + "&dname=" + Uri.encode(address) + "&dev=0&t=0"
-                        )
-                    // Any exception from the direct launch falls back to opening a web page
-                    // through safetyStartActivity.
-                    try {
-                        this@OrderNavigationMapActivity.notSafetyStartActivity(Intent(Intent.ACTION_VIEW, uri))
-                    } catch (e: Exception) {
-                        ("您可能没有安装高德地图").toast()
-                        val intent = Intent()
-                        intent.action = Intent.ACTION_VIEW
-                        intent.data = Uri.parse("https://mobile.amap.com/")
-                        this@OrderNavigationMapActivity.safetyStartActivity(intent)
-                    }
-                } else {
-                    // 百度地图 （原信息）：bd09ll
-                    val uri = Uri.parse(
-                        "baidumap://map/direction?" +
-                                "destination=latlng:" +
-                                convertCoordinate(
-                                    coordinate.split(",")[0].toDouble(),
-                                    coordinate.split(",")[1].toDouble()
-                                ) +
-                                "|name:" + Uri.encode(address) + "&mode=driving"
-                    )
-                    // The Baidu branch mirrors the Gaode one: a failed direct launch shows a toast
-                    // and opens a web page instead.
-                    try {
-                        this@OrderNavigationMapActivity.notSafetyStartActivity(Intent(Intent.ACTION_VIEW, uri))
-                    } catch (e: Exception) {
-                        ("您可能没有安装百度地图").toast()
-                        val intent = Intent()
-                        intent.action = Intent.ACTION_VIEW
-                        intent.data = Uri.parse("https://mapdownload.map.qq.com/index")
-                        this@OrderNavigationMapActivity.safetyStartActivity(intent)
-                    }
-                }
+            // Nothing is launched yet: the chosen app's name is carried into the travel mode step.
+            setOnItemSelected { name, _ ->
+                showTravelModeDialog(name)
             }
         }
 
@@ -133,6 +97,67 @@
         // The result is z·sinθ + 0.006, then z·cosθ + 0.0065, joined by a comma after "latlng:" in
         // the caller.
         return "$bd_lat,$bd_lon"
+    }
+
+    /**
+     * Asks for the travel mode, then opens mapApp with it. The dialog is built anew for each call
+     * so that its callback always belongs to the app that was just chosen.
+     */
+    private fun showTravelModeDialog(mapApp: String) {
+        SelectMapDialog(this, "请选择出行方式", travelModeNames).apply {
+            // Choices are matched by name, not index. Any app other than "高德地图" goes to Baidu.
+            setOnItemSelected { name, _ ->
+                val mode = TravelMode.values().first { it.label == name }
+                if (mapApp == "高德地图") {
+                    openGaodeMap(mode)
+                } else {
+                    openBaiduMap(mode)
+                }
+            }
+        }.show()
+    }
+
+    private fun openGaodeMap(mode: TravelMode) {
+        // coordinate is "lat,lng": index 0 goes in dlat and index 1 in dlon, the same order
+        // initView passes to LatLng. address is URI-encoded before insertion.
+        val location = coordinate.split(",")
+        val uri = Uri.parse(
+            "amapuri://route/plan/?dlat=" + location[0] + "&dlon=" + location[1] +
+                    "&dname=" + Uri.encode(address) + "&dev=0&t=" + mode.gaodeType
+        )
+        // Any exception from the direct launch falls back to opening a web page through
+        // safetyStartActivity.
+        try {
+            notSafetyStartActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: Exception) {
+            ("您可能没有安装高德地图").toast()
+            val intent = Intent()
+            intent.action = Intent.ACTION_VIEW
+            intent.data = Uri.parse("https://mobile.amap.com/")
+            safetyStartActivity(intent)
+        }
+    }
+
+    private fun openBaiduMap(mode: TravelMode) {
+        // 百度地图 （原信息）：bd09ll
+        val location = coordinate.split(",")
+        val uri = Uri.parse(
+            "baidumap://map/direction?" +
+                    "destination=latlng:" +
+                    convertCoordinate(location[0].toDouble(), location[1].toDouble()) +
+                    "|name:" + Uri.encode(address) + "&mode=" + mode.baiduMode
+        )
+        // This mirrors openGaodeMap: a failed direct launch shows a toast and opens a web page
+        // instead.
+        try {
+            notSafetyStartActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: Exception) {
+            ("您可能没有安装百度地图").toast()
+            val intent = Intent()
+            intent.action = Intent.ACTION_VIEW
+            intent.data = Uri.parse("https://mapdownload.map.qq.com/index")
+            safetyStartActivity(intent)
+        }
     }
 
     override fun createContentBinding(): ViewBinding = binding
@@ -187,7 +212,7 @@
         }
 
 
-        // Insertion order sets the dialog's row order: Baidu first, Gaode second.
+        // Insertion order sets the map dialog's row order: Baidu first, Gaode second.
         mapApps.add("百度地图")
         mapApps.add("高德地图")
     }
@@ -197,4 +222,20 @@
         // The map view is destroyed after the activity's own teardown.
         binding.mapView.onDestroy()
     }
+
+    /**
+     * 出行方式
+     * label is the dialog row, gaodeType the "t" value for Gaode and baiduMode the "mode" value
+     * for Baidu. Declaration order sets the row order.
+     */
+    private enum class TravelMode(
+        val label: String,
+        val gaodeType: String,
+        val baiduMode: String
+    ) {
+        DRIVING("驾车", "0", "driving"),
+        TRANSIT("公交", "1", "transit"),
+        WALKING("步行", "2", "walking"),
+        RIDING("骑行", "3", "riding")
+    }
 }
